Asking the result list to redraw its band settings cards also redraws cards that have left the list. Each time such a card is bound again while scrolling, one more view is remembered, and the earlier ones stay until the results are cleared. A redraw therefore repeats work on views nobody can see, and those views stay in memory.

A redraw should reach each settings card still in use exactly once, in bind order, including a card kept ready just off screen. Cards no longer in use, or never successfully placed in their row, should be neither redrawn nor held by the adapter.

The redraw path depends on `reRenderViewItems`, an `ArrayList` that `bindView` appends to whenever the row is a BAND_SETTINGS row and the created view is an `ISearchResultRenderView`. `reRenderWMSettingsViewItems` then walks that list and calls `reRenderView` on every entry. The list is really a history of binds, while the redraw needs the set of views in use now.

The two differ as soon as a holder is reused. `bindView` starts with `resultLayout.removeAllViews()`, so the previous row's view leaves the container, and a new view is created afterwards. Nothing at that point takes the old view out of `reRenderViewItems`. According to its comment, the list is only emptied when CLEAR_ALL arrives, so ordinary scrolling can only make it longer.

Take one BAND_SETTINGS row at position 0 that is bound three times as the user scrolls away and back. Under the present lines the list holds three views, and a redraw calls `reRenderView` three times, although only the last view can be on screen. With one entry per holder, and an entry that ends when its holder is recycled, the same sequence leaves one view and one call.

A second case is a holder that first shows a BAND_SETTINGS row and is then bound to a row of another kind. Today the settings view stays in the list with no container around it, and it still gets redrawn. The new `bindView` drops the holder's entry before it does anything else, and the other row adds none, so a redraw finds nothing for that holder.

`viewPositionMap` has the same weakness in another form. It keeps the last created view for each position, and its comment names no moment at which it is emptied, only that a position is overwritten when it is bound again. It is private, and `bindView` only writes to it. Clearing the redraw list properly while this map still holds the same views would fix the repeated calls but not the retention, so I drop the map together with the `ISearchResultItemView` import that served its type.

The holder is the right key for the remaining collection. A holder shows one row at a time, so a map from `ResultParentViewHolder` to its redrawable view cannot contain two entries for the same container. Position would be a weaker key: two holders can be bound for the same position one after the other, and a position says nothing about whether its view is still in use. Deduplicating the list by view would not help either, because every bind creates a new view.

I use a `LinkedHashMap` because the present function redraws views in the order they were bound, and I want to keep that. Overwriting an existing key in a `LinkedHashMap` leaves it at its old place, but `bindView` removes the holder's entry first, so a rebound holder moves to the end, as its newest view does in the list today.

The next question is when an entry should end. Detachment from the window looks tempting, but it is too early. `RecyclerView` keeps a few holders that have just scrolled off in a small cache and can show them again without calling bind. If I stopped tracking them on detach, a settings change made while such a card is off screen would be missed, and the card would return with old content. `onViewRecycled` is the correct signal, since a holder that reaches the pool is always bound again before it is shown.

At that moment I also empty the container. Otherwise the pooled holder itself would keep the created view alive through `resultLayout`, even with the map entry gone. This costs nothing on the next bind, because `bindView` removes all children and builds a new view anyway. The shared work goes into one holder function, `releaseContent`, which both `bindView` and `onViewRecycled` call.

There is one way for a holder to leave the list without being recycled. If its view has transient state, for instance a running animation, `RecyclerView` calls `onFailedToRecycleView` and, when that returns false, gives the holder up. Its entry would then stay until CLEAR_ALL. I therefore stop tracking there too, and return whatever the superclass returns, so the recycling decision does not change.

In that callback I deliberately do not empty the container. Removing the child that is animating can end the container's transient state, and `RecyclerView` checks whether the holder is recyclable again after the callback. The holder could then enter the cache with an empty container and be shown later without a bind, which gives a blank row. This is why `stopTracking` is separate from `releaseContent`.

The order inside the `try` block matters as well. At present the view is put into the list before `resultLayout.addView` runs, so if adding it throws, the exception is caught but the view is still redrawn later. I register it only after `addView` succeeds. A failed bind then leaves no entry at all, because the previous one is already gone.

`reRenderWMSettingsViewItems` now iterates over a copy of the map's values. The map changes on recycling as well as on binding, and if some `reRenderView` implementation makes the list change synchronously, iterating over the live map would throw a `ConcurrentModificationException`. Whether any implementation does that still has to be checked, but the copy is small. The function keeps its name and takes no arguments, so `SearchResultFragment`, which calls it that way, needs no change.

Tests should count `reRenderView` calls on fake views. A settings row bound three times through recycling should give one call, on the newest view. A holder reused for another row should give none, and neither should a holder after `onViewRecycled` or `onFailedToRecycleView`. Two settings rows should be redrawn in bind order, and a holder that was only detached should still be redrawn. A last case should make `addView` fail and check that the created view is never redrawn.

@@ -3,8 +3,9 @@
  * emitted item is appended and announced as a single insert, while a CLEAR_ALL marker empties the
  * lists and refreshes everything. Every row is the same container RelativeLayout; on bind, the
  * holder empties it and fills it with the view that SearchResultViewCreator builds for that row's
- * data. Binds of BAND_SETTINGS rows also keep the created view, if it is an
- * ISearchResultRenderView, so reRenderWMSettingsViewItems can later ask those views to redraw.
+ * data. While a holder is in use for a BAND_SETTINGS row, the adapter also tracks the created view,
+ * if it is an ISearchResultRenderView, so reRenderWMSettingsViewItems can ask it to redraw. The
+ * tracking ends when the holder is bound again, is recycled or is given up by the RecyclerView.
  */
 package com.samsung.wearable.bandplugin.searchable.ui.searchresult.adapter
 
@@ -20,7 +21,6 @@
 import com.samsung.wearable.bandplugin.searchable.domain.SearchResultViewCreator
 import com.samsung.wearable.bandplugin.searchable.model.SearchResultItem
 import com.samsung.wearable.bandplugin.searchable.model.SearchResultViewData
-import com.samsung.wearable.bandplugin.searchable.ui.searchresult.adapter.resultviews.itemview.ISearchResultItemView
 import com.samsung.wearable.bandplugin.searchable.ui.searchresult.adapter.resultviews.itemview.ISearchResultRenderView
 import com.samsung.wearable.bandplugin.searchable.ui.viewmodel.SearchResultViewModel
 import com.samsung.wearable.bandplugin.searchable.utils.SearchLog
@@ -44,15 +44,12 @@
      */
     private val viewDataItems = ArrayList<SearchResultViewData>()
     /**
-     * Views gathered during binds for later redraws; cleared together with viewDataItems on
+     * Redrawable view of each holder that is in use, in the order the holders were bound. A holder
+     * shows one row at a time, so it has at most one entry. Cleared together with viewDataItems on
      * CLEAR_ALL.
      */
-    private val reRenderViewItems = ArrayList<ISearchResultRenderView>()
-    /**
-     * Last created item view per adapter position, overwritten whenever that position is bound
-     * again.
-     */
-    private val viewPositionMap = HashMap<Int, ISearchResultItemView?>()
+    private val reRenderViewItems =
+        LinkedHashMap<ResultParentViewHolder, ISearchResultRenderView>()
     /**
      * Lock held by the collector while it changes the lists and sends notifications.
      */
@@ -116,11 +113,35 @@
     }
 
     /**
-     * Walks the collected settings views in the order they were bound and asks each one to redraw.
+     * A recycled holder is always bound again before it is shown, so its content can go now.
+     * Holders that are only detached are left alone, because RecyclerView may show them again
+     * without a new bind and they must still follow redraws.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        SearchLog.d(TAG, "onViewRecycled() enter.")
+        (holder as? ResultParentViewHolder)?.releaseContent()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A holder with transient state, e.g. a running animation, is given up without a call to
+     * onViewRecycled, so its tracking ends here. The container keeps its content: removing it could
+     * end the transient state and let RecyclerView cache an empty row.
+     */
+    override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+        SearchLog.d(TAG, "onFailedToRecycleView() enter.")
+        (holder as? ResultParentViewHolder)?.stopTracking()
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Walks the settings views that are in use, in the order they were bound, and asks each one to
+     * redraw once.
      */
     fun reRenderWMSettingsViewItems() {
         SearchLog.i(TAG, "reRenderWMSettingsViewItems() enter.")
-        for (item in reRenderViewItems) {
+        // A copy is walked, since a redraw that rebinds or recycles a holder changes the map.
+        for (item in reRenderViewItems.values.toList()) {
             item.reRenderView()
         }
     }
@@ -129,6 +150,22 @@
         private val parent: ViewGroup,
         private val resultLayout: RelativeLayout
     ) : ViewHolder(resultLayout) {
+
+        /**
+         * Excludes this holder's view from later redraws and leaves the container as it is.
+         */
+        fun stopTracking() {
+            reRenderViewItems.remove(this)
+        }
+
+        /**
+         * Excludes this holder's view from later redraws and empties the container, so that neither
+         * the adapter nor the holder keeps the view of the previous row.
+         */
+        fun releaseContent() {
+            stopTracking()
+            resultLayout.removeAllViews()
+        }
 
         /**
          * Only BAND_SETTINGS rows are kept for later redraws.
@@ -140,8 +177,9 @@
 
         fun bindView(position: Int) {
             SearchLog.d(TAG, "bindView() enter.")
-            // Holders are recycled, so content from a previously bound row is removed first.
-            resultLayout.removeAllViews()
+            // A holder can be bound again without being recycled in between, so content and
+            // tracking from a previously bound row are dropped first.
+            releaseContent()
             // If the container is still attached to a parent, it is detached from it before new
             // content is added.
             resultLayout.parent?.let {
@@ -156,21 +194,19 @@
                     viewModel,
                     viewDataItems[position]
                 )
-                viewPositionMap[position] = view
-                // Update the re-render view items
-                isNeedsTobeRenderedAgain(viewDataItems[position].resultItem).let {
-                    if (it) {
-                        (view as? ISearchResultRenderView)?.let { renderView ->
-                            reRenderViewItems.add(renderView)
-                        }
-                    }
-                }
                 // The created view fills the container's width and wraps its height.
                 resultLayout.addView(
                     view?.view,
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT
                 )
+                // Update the re-render view items only after the view is in the container, so a
+                // view that could not be added is never redrawn.
+                if (isNeedsTobeRenderedAgain(viewDataItems[position].resultItem)) {
+                    (view as? ISearchResultRenderView)?.let { renderView ->
+                        reRenderViewItems[this] = renderView
+                    }
+                }
             } catch (e: Exception) {
                 // A failure in creating or adding the view is logged, and the row stays empty
                 // because the container was already cleared.
